The experience options can only be switched as a whole or one fixed flag at a time, and the overall status reports a mixed setup as "some" without saying which menus, toolbars or manipulators are in expert mode. Once everything is switched to expert or standard, that mix is lost.

Callers should be able to list the tracked experience properties, read or set each by its id, find out which are in expert mode, and put such a mix back later. Properties registered by other code must take part equally. Existing calls must keep their results and storing order.

The group knows seven built-in experience settings plus whatever is registered through addAdditionalExperienceProperty. Two methods treat them as a set. setAllExpertMode calls seven named setters one after another and then walks the additional properties. getExpertMode calls the matching getters, folds each answer into allExpert and anyExpert, and then does the same for the additional ones.

The gap is in what getExpertMode gives back. If five of the seven flags are true, it ends with allExpert false and anyExpert true and returns EXPERT_FOR_SOME. The caller learns that the setup is mixed, but not which five flags are on. To find out, it has to call each named getter itself, and it still has no way to reach the additional properties, because that collection is private.

The loss comes in setAllExpertMode, which writes the same value to every setting. The user mode manager calls it on this group with a single allExpert value, so a mixed setup is flattened at that point. Code that wants to offer the mix again needs to take it beforehand and apply it afterwards, and nothing in the group supports that today.

The cause of both is that the set of experience settings exists only as two hand-written sequences of calls. The specification mode makes that worse: it is a choice between "EXPERT" and "STANDARD" and not a boolean, so each sequence has its own conversion for it. I want one list of ids that everything else runs over, and one place each for reading and writing a setting by id.

So BUILT_IN_EXPERIENCE_PROPERTIES holds the seven ids, and getExperiencePropertyIds returns them followed by the ids of the registered properties. isExpertMode and setExpertMode work on one id and hide the specification special case. getExpertPropertyIds collects the ids that are on, and setExpertPropertyIds turns exactly those on and the rest off. With these in place, setAllExpertMode becomes a loop, and getExpertMode becomes a comparison of two counts.

I consider a smaller route: leave both long methods alone and only add a method that returns the expert ids. That would create a third copy of the same seven-step sequence, and the next setting someone adds would have to be put into all three. Returning a bit mask is also possible, but it has no natural place for properties that other code registers, whereas an id already exists for each of them.

Order matters, since the order in which properties are stored may well decide how they appear in the options dialog. The list therefore follows the present call order exactly, including the specification mode in sixth place, before the smart manipulators. Additional properties still come last, in the order of registration.

Take the mixed example through both versions. With the main menu and the context menu on and everything else off, getExpertMode gives EXPERT_FOR_SOME now and gives the same afterwards, because two is neither zero nor seven. What is new is that getExpertPropertyIds returns MAIN_MENU_EXPERIENCE and CONTEXT_MENU_EXPERIENCE. If a caller then runs setAllExpertMode(false), the status is NOT_EXPERT in both versions; passing the two ids to setExpertPropertyIds brings back the mix, which today can only be rebuilt by hand.

The present getExpertMode reads every flag before it decides, so a property that is absent or of the wrong type fails no matter what the others hold. I keep that: getExpertPropertyIds walks all ids without stopping early. A shortcut at the first difference would be slightly cheaper, but it would hide a missing property in mixed setups and reveal it only in uniform ones.

The null check around mAdditionalExperienceProperties looks odd for a field with an initialiser. It makes sense if the superclass constructor sets the defaults, which probably happens, because the field is still null at that moment. I keep the check in both helpers that use the field. For the same reason the list of built-in ids is static: an instance field would not have a value yet either, and the loop in setAllExpertMode would fail during construction.

Nothing prevents two registrations under one id. Today both instances are updated and both are counted, which does no harm. With counts compared to each other I want each id only once, so getExperiencePropertyIds skips an id it already has, and both counts come from that same list. setExpertMode still updates every registered instance with the matching id and stores a clone, so the registered object and the stored one keep agreeing as they do now.

Unknown ids need two different answers. Asking isExpertMode or setExpertMode for an id the group does not track is a programming mistake, and quietly storing a new boolean under a mistyped id would be bad, so both throw an IllegalArgumentException. setExpertPropertyIds ignores ids it does not know, because a mix may have been taken while some additional property was registered that is absent when the mix is applied. Rejecting the whole mix for that would be too strict.

One consequence needs a check: setAllExpertMode no longer goes through the named boolean setters but stores the properties by id. A subclass that overrides one of those setters would be bypassed. The environment options create this class directly, so such a subclass is unlikely, but a search should confirm it. The ids in the list also have to match the ones the named accessors use, since a typing error there would store a flag that the accessor never reads.

Tests should pin down that setAllExpertMode(true) makes every named getter true and the specification mode "EXPERT", and that the status is then EXPERT_FOR_ALL. They should take a mix that includes the specification mode and one registered property, flatten it, apply it again and compare the ids and the registered instance's own value. Further cases are a duplicate registration, an untracked id for the single-property calls, and an untracked id inside an applied mix.

@@ -10,8 +10,9 @@
 import com.quadalin.ui.banners.Banner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 
 /**
  * Group in Environment Options, that describes user's expertise level. Also this group contains a User Mode property,
@@ -19,12 +20,34 @@
  *
  * User's expertise level is described for every toolbar, menu, specification window and smart manipulators, namely
  * there is a property for main menu, context menu, main toolbar and diagram main toolbar.
+ *
+ * Every experience property can be read and set by its id. The ids that are in expert mode can be taken as a list and
+ * applied again later, so a mixed setup can be restored after all properties were switched together.
  */
 public class ExperienceOptionsGroup extends AbstractPropertyOptionsGroup {
     /**
      * Expertise group constant id.
      */
     public static final String ID = "EXPERIENCE";
+
+    /**
+     * Id of the specification properties mode. It is a choice between "EXPERT" and "STANDARD", while all other
+     * experience properties are boolean.
+     */
+    private static final String SPEC_PROPERTIES_MODE = "SPEC_PROPERTIES_MODE";
+
+    /**
+     * Ids of the built-in experience properties, in the order in which setAllExpertMode stores them.
+     */
+    private static final List<String> BUILT_IN_EXPERIENCE_PROPERTIES = Arrays.asList(
+            "MAIN_MENU_EXPERIENCE",
+            "CONTEXT_MENU_EXPERIENCE",
+            "MAIN_TOOLBAR_EXPERIENCE",
+            "DIAGRAM_MAIN_TOOLBAR_EXPERIENCE",
+            "DIAGRAM_ELEMENTS_TOOLBAR_EXPERIENCE",
+            SPEC_PROPERTIES_MODE,
+            "SMART_MANIPULATORS_EXPERIENCE"
+    );
 
     /**
      * Property ids hidden from the options UI; the active user mode is stored but not edited here.
@@ -37,7 +60,7 @@
      * Properties registered through addAdditionalExperienceProperty; setAllExpertMode and
      * getExpertMode include them alongside the built-in ones.
      */
-    private Collection mAdditionalExperienceProperties = new ArrayList();
+    private Collection<BooleanProperty> mAdditionalExperienceProperties = new ArrayList<BooleanProperty>();
 
     /**
      * Expert mode constant: none properties are enabled.
@@ -204,7 +227,7 @@
     public void setSpecificationPropMode(String mode) {
         // The mode string is converted through k before it is stored as a choice; the getter
         // converts back, so callers compare against "EXPERT" or "STANDARD".
-        addProperty(new ChoiceProperty("SPEC_PROPERTIES_MODE", PropertyModesHelper.a(mode), PropertyModesHelper.a));
+        addProperty(new ChoiceProperty(SPEC_PROPERTIES_MODE, PropertyModesHelper.a(mode), PropertyModesHelper.a));
     }
 
     /**
@@ -213,7 +236,74 @@
      * @return the specification properties mode.
      */
     public String getSpecificationPropMode() {
-        return PropertyModesHelper.a(getProperty("SPEC_PROPERTIES_MODE").getValueStringRepresentation());
+        return PropertyModesHelper.a(getProperty(SPEC_PROPERTIES_MODE).getValueStringRepresentation());
+    }
+
+    /**
+     * Returns the ids of all tracked experience properties.
+     *
+     * @return the ids of the built-in properties followed by the ids of the additional ones, each id once.
+     */
+    public List<String> getExperiencePropertyIds() {
+        List<String> result = new ArrayList<String>(BUILT_IN_EXPERIENCE_PROPERTIES);
+        // The field has no value yet if the defaults are set from the superclass constructor.
+        if (mAdditionalExperienceProperties != null) {
+            for (BooleanProperty additionalProp : mAdditionalExperienceProperties) {
+                if (!result.contains(additionalProp.getID())) {
+                    result.add(additionalProp.getID());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns whether expert mode is on for the given experience property.
+     *
+     * @param propertyId id of a tracked experience property.
+     * @return whether expert mode is on for the property.
+     * @throws IllegalArgumentException if the id is not tracked by this group.
+     */
+    public boolean isExpertMode(String propertyId) {
+        checkExperienceProperty(propertyId);
+        if (SPEC_PROPERTIES_MODE.equals(propertyId)) {
+            return getSpecificationPropMode().equals("EXPERT");
+        }
+        return ((BooleanProperty) getProperty(propertyId)).getBoolean();
+    }
+
+    /**
+     * Sets whether expert mode is to be enabled for the given experience property.
+     *
+     * @param propertyId id of a tracked experience property.
+     * @param isExpert   whether expert mode is to be enabled.
+     * @throws IllegalArgumentException if the id is not tracked by this group.
+     */
+    public void setExpertMode(String propertyId, boolean isExpert) {
+        checkExperienceProperty(propertyId);
+        if (SPEC_PROPERTIES_MODE.equals(propertyId)) {
+            setSpecificationPropMode(isExpert ? "EXPERT" : "STANDARD");
+        } else if (BUILT_IN_EXPERIENCE_PROPERTIES.contains(propertyId)) {
+            addProperty(new BooleanProperty(propertyId, isExpert));
+        }
+        if (mAdditionalExperienceProperties != null) {
+            for (BooleanProperty additionalProp : mAdditionalExperienceProperties) {
+                if (additionalProp.getID().equals(propertyId)) {
+                    // The registered instance is updated too, so it matches the value stored in
+                    // the group.
+                    BooleanProperty booleanProp = (BooleanProperty)additionalProp.clone();
+                    booleanProp.setValue(isExpert);
+                    additionalProp.setValue(isExpert);
+                    addProperty(booleanProp);
+                }
+            }
+        }
+    }
+
+    private void checkExperienceProperty(String propertyId) {
+        if (!getExperiencePropertyIds().contains(propertyId)) {
+            throw new IllegalArgumentException("Not an experience property: " + propertyId);
+        }
     }
 
     /**
@@ -222,25 +312,20 @@
      * @param isExpert whether all menus, toolbars and manipulators are to be displayed in expert mode.
      */
     public void setAllExpertMode(boolean isExpert) {
-        // Specification mode maps true to "EXPERT" and false to "STANDARD", so getExpertMode
-        // counts it like the boolean flags.
-        setMainMenuExpertMode(isExpert);
-        setContextMenuExpertMode(isExpert);
-        setMainToolbarExpertMode(isExpert);
-        setDiagramMainToolbarExpertMode(isExpert);
-        setDiagramElementsToolbarExpertMode(isExpert);
-        setSpecificationPropMode(isExpert ? "EXPERT" : "STANDARD");
-        setSmartManipulatorExpertMode(isExpert);
-        if (mAdditionalExperienceProperties != null) {
-            for (Iterator iterator = mAdditionalExperienceProperties.iterator(); iterator.hasNext();) {
-                BooleanProperty additionalProp = (BooleanProperty)iterator.next();
-                // The registered instance is updated too, so it matches the value stored in the
-                // group.
-                BooleanProperty booleanProp = (BooleanProperty)additionalProp.clone();
-                booleanProp.setValue(isExpert);
-                additionalProp.setValue(isExpert);
-                addProperty(booleanProp);
-            }
+        for (String propertyId : getExperiencePropertyIds()) {
+            setExpertMode(propertyId, isExpert);
+        }
+    }
+
+    /**
+     * Enables expert mode for exactly the given experience properties and disables it for all others.
+     *
+     * @param expertPropertyIds ids to be in expert mode, for example an earlier result of getExpertPropertyIds. Ids
+     *                          that are not tracked by this group are ignored.
+     */
+    public void setExpertPropertyIds(Collection<String> expertPropertyIds) {
+        for (String propertyId : getExperiencePropertyIds()) {
+            setExpertMode(propertyId, expertPropertyIds.contains(propertyId));
         }
     }
 
@@ -251,52 +336,40 @@
      *         off then EXPERIENCE.NOT_EXPERT is returned;</li> <li>If all expert properties are turned on then
      *         EXPERIENCE.EXPERT_FOR_ALL is returned;</li> <li>Otherwise EXPERIENCE.EXPERT_FOR_SOME is returned.</li>
      *         </ul>
+     * @see #getExpertPropertyIds()
      */
     public int getExpertMode() {
-        // All flags are combined. Example: five of seven true gives allExpert false and anyExpert
-        // true, which yields EXPERT_FOR_SOME. With every flag false the result is NOT_EXPERT.
-        boolean allExpert = true;
-        boolean anyExpert = false;
-        boolean mainMenuExpert = isMainMenuExpertMode();
-        allExpert &= mainMenuExpert;
-        anyExpert |= mainMenuExpert;
-        boolean contextMenuExpert = isContextMenuExpertMode();
-        allExpert &= contextMenuExpert;
-        anyExpert |= contextMenuExpert;
-        boolean mainToolbarExpert = isMainToolbarExpertMode();
-        allExpert &= mainToolbarExpert;
-        anyExpert |= mainToolbarExpert;
-        boolean diagramMainToolbarExpert = isDiagramMainToolbarExpertMode();
-        allExpert &= diagramMainToolbarExpert;
-        anyExpert |= diagramMainToolbarExpert;
-        boolean diagramElementsToolbarExpert = isDiagramElementsToolbarExpertMode();
-        allExpert &= diagramElementsToolbarExpert;
-        anyExpert |= diagramElementsToolbarExpert;
-        boolean specificationPropExpert = getSpecificationPropMode().equals("EXPERT");
-        allExpert &= specificationPropExpert;
-        anyExpert |= specificationPropExpert;
-        boolean smartManipulatorExpert = isSmartManipulatorExpertMode();
-        allExpert &= smartManipulatorExpert;
-        anyExpert |= smartManipulatorExpert;
-        if (mAdditionalExperienceProperties != null) {
-            for (Iterator iterator = mAdditionalExperienceProperties.iterator(); iterator.hasNext();) {
-                String additionalPropertyId = ((BooleanProperty)iterator.next()).getID();
-                boolean additionalPropertyExpert = ((BooleanProperty)getProperty(additionalPropertyId)).getBoolean();
-                allExpert &= additionalPropertyExpert;
-                anyExpert |= additionalPropertyExpert;
+        // Example: five of seven properties in expert mode yields EXPERT_FOR_SOME. With none of
+        // them in expert mode the result is NOT_EXPERT.
+        int expertCount = getExpertPropertyIds().size();
+        if (expertCount == 0) {
+            return NOT_EXPERT;
+        }
+        return expertCount == getExperiencePropertyIds().size() ? EXPERT_FOR_ALL : EXPERT_FOR_SOME;
+    }
+
+    /**
+     * Returns the ids of the experience properties that are in expert mode. The list is a copy, so later changes of the
+     * options do not affect it.
+     *
+     * @return the ids of the properties in expert mode, empty if there are none.
+     */
+    public List<String> getExpertPropertyIds() {
+        // Every property is read, so a missing one fails here whatever the others hold.
+        List<String> result = new ArrayList<String>();
+        for (String propertyId : getExperiencePropertyIds()) {
+            if (isExpertMode(propertyId)) {
+                result.add(propertyId);
             }
         }
-        int result = NOT_EXPERT;
-        if (allExpert) {
-            result = EXPERT_FOR_ALL;
-        } else if (anyExpert) {
-            result = EXPERT_FOR_SOME;
-        }
         return result;
     }
 
     /**
-     * Allows to register properties that should be tracked by the ExperienceOptionsGroup.
+     * Allows to register properties that should be tracked by the ExperienceOptionsGroup. A registered property can be
+     * read and set by its id in the same way as the built-in ones.
+     *
+     * @param booleanProp property to track; its current value is stored in the group.
      */
     public void addAdditionalExperienceProperty(BooleanProperty booleanProp) {
         addProperty(booleanProp);
